The favorites screen remembers the chosen playlist only as its index in the spinner. Whenever the spinner is rebuilt, for example after a rename or after a playlist is added or removed somewhere else in the app, the saved index is applied to the new list. If the new list has shifted, the screen silently shows a different playlist than the one the user picked.

The screen should come back to the same playlist by name. It should follow a playlist through a rename. When the remembered playlist no longer exists, it should return to "all videos" rather than land on whatever now sits at that index.

Today the spinner's state is a single integer. Every time onItemSelected fires, the position is written with MyUtils.putPrefInt under SPINNER_POSITION_FAVORITE. At the end of initSpinnerPlaylist, that integer is read back and passed to setSelection when it is below the adapter count, and 0 is used otherwise. Nothing records which playlist that position meant.

The spinner is rebuilt in three situations: when the view is created, when the fragment is swapped in after a drag, and, most importantly, whenever the activity receives "ACTION_UPDATE_MAIN_FAVORITE". The rename and delete paths in this class send that action. Other parts of the app that add videos or playlists probably send it as well, since the receiver is registered for the whole lifetime of the fragment.

The delete paths already know that an index cannot survive a deletion, so they reset it to 0 before broadcasting. No such protection exists when a playlist appears or moves in the list returned by the playlist query.

Here is an example. The spinner holds "all videos", "Rock", "Jazz" and the user picks Jazz, so position 2 is saved. A new playlist is then created elsewhere, and the playlist query returns it before Rock, giving "all videos", "Blues", "Rock", "Jazz". When the broadcast arrives, the rebuild reads 2 and selects Rock. onItemSelected then fires for position 2, loads Rock's videos, saves 2 again and shows the rename and delete buttons for Rock. A delete pressed right afterwards would target a playlist the user never chose. Whether the provider returns playlists in insertion order, by name or by some other order is probably defined elsewhere. The bug exists in every case except a pure append.

Renaming has a quieter version of the same problem. If the provider happens to sort by name, the renamed playlist moves and the saved index points at its old neighbour. In any case the code never states that the rename should keep that playlist selected. It only happens to when positions stay put.

The fix is to remember the playlist by name as well as by index, and to let the name win when both exist. I am keeping the index key exactly as it is: same key, same values, still written on every selection and still reset to 0 by the delete threads. Preferences saved by the current build then still mean what they meant. A user who upgrades with only an index saved gets exactly today's behaviour on the first rebuild. After that, onItemSelected starts saving the name too.

The name needs a string preference. The file so far only uses the integer helpers from MyUtils, and I do not want to assume a string counterpart exists there. So I store it under a new key, SPINNER_NAME_FAVORITE, in the default shared preferences via PreferenceManager.getDefaultSharedPreferences. That is plain platform API and needs imports for PreferenceManager and SharedPreferences.

Two small static helpers keep the call sites short. One writes the name, or removes the key when the name is empty. The other reads it, returning null when nothing is saved. They are static and take a Context because the rename and delete threads already hold ctx and should not touch getActivity() off the UI thread. Writing through apply() from those threads is fine: the in-memory value is updated immediately, so the rebuild that the broadcast triggers a second later sees it.

Selecting "all videos" clears the saved name, because index 0 is a label and not a playlist. This gives three cases at restore time:
- A saved name that is still listed selects its current position.
- A saved name that is missing means the playlist is gone, so the spinner starts at 0 instead of trusting an index that has shifted.
- No saved name means either "all videos" was last chosen or the preferences predate this change, so the existing index check runs unchanged, including its fallback where a saved 3 against a count of 2 gives 0.

The lookup scans the spinner adapter from index 1. If someone names a playlist exactly like the "all videos" label, it is still found at its own position and never confused with entry 0. A null entry coming from the cursor cannot break the comparison, because the call is made on the non-empty saved name.

On rename, the thread now saves the new title right after MySql.renamePlaylist and before the broadcast. The rebuilt spinner then finds the playlist under its new name wherever the query places it.

On delete, both branches clear the saved name next to their existing reset of the index. The rebuilt spinner therefore lands on "all videos" through the index path, exactly as it does today. Without clearing the name, the missing-name rule would reach 0 anyway. Clearing it keeps the preference state honest and avoids a stale name lingering until the next selection.

Under the new code, the Jazz example reads the saved name "Jazz", finds it at position 3, and selects it. onItemSelected then saves 3 and "Jazz", and the buttons act on Jazz.

In a second example, the user is on Jazz at position 2 and Jazz is deleted by some other screen, leaving "all videos", "Rock". Today the saved 2 is not below the count of 2, so 0 is chosen, which is fine only by luck. If instead "all videos", "Rock", "Jazz", "Pop" loses Jazz, today's code selects Pop at index 2. The new code sees that "Jazz" is not listed and selects 0.

Some edge cases remain. If two playlists share a name, the first listed one is chosen. That is no worse than today, and the name is still the better key. If MySql.renamePlaylist fails silently, the saved title matches nothing and the screen falls back to "all videos" rather than keeping the old playlist. That is acceptable, since the user's intent was to leave the old name behind. The fresh MainFavorite created after a drag reorder reads the same preferences, so it returns to the same playlist, as it does today.

A test should pin these down. Insert a playlist ahead of the selected one, send the broadcast, and check that the spinner and mCurrentPlaylistName still refer to the selected playlist. Rename the selected playlist and check the same under the new title. Remove the selected playlist through a path that does not reset the index, and check that position 0 is chosen. Start with only an index stored and no name, and check that the old bounds behaviour still applies.

Finally, the class header comment, the constant's comment and the comments in the rename and delete threads describe the index as the only saved state. I am updating them to describe the name as well.

@@ -3,7 +3,8 @@
  * delete or reorder that playlist. onCreateView inflates a layout chosen from
  * BaseActivity.sLayout, stores the grid and then calls initList, which wires the buttons and
  * builds the spinner. Each spinner selection queries FAVORITE_URI into a new FavoriteAdapter and
- * saves the position in preferences. Rename and delete write on background threads and then send
+ * saves the position and the playlist name in preferences, so a rebuilt spinner returns to the
+ * same playlist by name. Rename and delete write on background threads and then send
  * "ACTION_UPDATE_MAIN_FAVORITE". The receiver registered in onCreate answers by rebuilding the
  * spinner, and onDestroy unregisters it. The drag dialog saves the new order and then swaps in a
  * fresh MainFavorite.
@@ -17,10 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,9 +57,17 @@
 
     /**
      * Preference key for the last chosen spinner index. It is reset to 0 after a playlist is
-     * deleted, because that playlist's index no longer exists.
+     * deleted, because that playlist's index no longer exists. It is only used to restore the
+     * selection when no playlist name is saved under SPINNER_NAME_FAVORITE.
      */
     private static final String SPINNER_POSITION_FAVORITE = "SPINNER_POSITION_FAVORITE";
+
+    /**
+     * Preference key for the name of the last chosen playlist. It is absent while "all videos" is
+     * selected, and it takes precedence over the saved index because a playlist keeps its name
+     * when other playlists are added or removed, while its index can shift.
+     */
+    private static final String SPINNER_NAME_FAVORITE = "SPINNER_NAME_FAVORITE";
 
     protected static int LOADER_ID = "FavoriteAll".hashCode();
 
@@ -115,12 +126,14 @@
                         Toast.makeText(ctx, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_LONG).show();
                     } else {
 
-                        // The rename runs off the UI thread. The broadcast sent afterwards makes
-                        // the receiver rebuild the spinner with the new name.
+                        // The rename runs off the UI thread. The saved name follows the rename
+                        // before the broadcast, so the receiver rebuilds the spinner with the new
+                        // name and selects the renamed playlist wherever it is now listed.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 MySql.renamePlaylist(ctx, mCurrentPlaylistName, title);
+                                putSelectedPlaylistName(ctx, title);
                                 Intent intent = new Intent("ACTION_UPDATE_MAIN_FAVORITE");
                                 ctx.sendBroadcast(intent);
                             }
@@ -173,6 +186,47 @@
     }
 
     /**
+     * Remembers which playlist the spinner shows by name, so a reload picks the same playlist even
+     * when the playlist query returns it at another index. A null or empty name, used for "all
+     * videos", clears the entry.
+     */
+    private static void putSelectedPlaylistName(Context ctx, String name) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(SPINNER_NAME_FAVORITE);
+        } else {
+            editor.putString(SPINNER_NAME_FAVORITE, name);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the playlist name saved by putSelectedPlaylistName, or null when none is saved.
+     */
+    private static String getSelectedPlaylistName(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(SPINNER_NAME_FAVORITE, null);
+    }
+
+    /**
+     * Looks the name up among the playlist entries of the spinner adapter. Index 0, the "all
+     * videos" label, is skipped so a playlist that happens to share the label is still found at
+     * its own index. Returns -1 when the name is not listed.
+     */
+    private int findPlaylistPosition(String name) {
+        if (TextUtils.isEmpty(name) || mAdapterType == null) return -1;
+
+        for (int i = 1; i < mAdapterType.getCount(); i++) {
+            if (name.equals(mAdapterType.getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Fills the spinner and attaches the selection listener that actually loads the grid. The grid
      * only fills once a selection is reported.
      */
@@ -256,6 +310,7 @@
                 adapter.notifyDataSetChanged();
 
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, position);
+                putSelectedPlaylistName(getActivity(), position != 0 ? txt : null);
             }
 
             @Override
@@ -264,10 +319,18 @@
             }
         });
 
-        // The saved index is kept only if it still fits. For example, a saved 3 with only "all
+        // A saved playlist name wins over the saved index, because the index of a playlist shifts
+        // when playlists are added or removed elsewhere. When the saved name is no longer listed,
+        // that playlist is gone and the spinner starts on "all videos". Without a saved name, the
+        // saved index is kept only if it still fits. For example, a saved 3 with only "all
         // videos" plus one playlist (count 2) falls back to 0.
+        String savedName = getSelectedPlaylistName(getActivity());
         int pref_position = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, 0);
-        if (pref_position < mAdapterType.getCount()) {
+
+        if (!TextUtils.isEmpty(savedName)) {
+            int namePosition = findPlaylistPosition(savedName);
+            mTypeSpinner.setSelection(namePosition > 0 ? namePosition : 0);
+        } else if (pref_position < mAdapterType.getCount()) {
             mTypeSpinner.setSelection(pref_position);
         } else {
             mTypeSpinner.setSelection(0);
@@ -303,9 +366,11 @@
                         public void run() {
                             if (MySql.removePlaylist(ctx.getApplicationContext(), mCurrentPlaylistName)) {
                                 // This is reached only after the delete reports success. It resets
-                                // the saved spinner index so the rebuilt spinner starts on "all
-                                // videos" instead of an index that has shifted.
+                                // the saved spinner index and clears the saved playlist name so
+                                // the rebuilt spinner starts on "all videos" instead of an index
+                                // that has shifted.
                                 MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
+                                putSelectedPlaylistName(ctx, null);
                                 Intent intent = new Intent("ACTION_UPDATE_MAIN_FAVORITE");
                                 ctx.sendBroadcast(intent);
                             }
@@ -317,6 +382,7 @@
                         public void run() {
                             if (MySql.removePlaylistWithoutElements(ctx.getApplicationContext(), mCurrentPlaylistName)) {
                                 MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
+                                putSelectedPlaylistName(ctx, null);
                                 Intent intent = new Intent("ACTION_UPDATE_MAIN_FAVORITE");
                                 ctx.sendBroadcast(intent);
                             }
